The change-metadata test for the movie detail screen covers too much in one run: the lookup, the match list, the pick, reopening the video, a remade list and the back button. When an early step fails, nothing after it is checked, and the failure doesn't say which behaviour broke. What a pick stores is only seen indirectly through the reopened title, and closing the list without picking isn't covered. Each behaviour should be checked on its own, including the stored record after a pick and an abandoned list, without losing any present check.

The test changeMetadataListsTheMatchesAndShowsThePickedOne is a single long script. It stores a network video, opens it, waits for the latest match, opens the match list, picks the other movie, checks the screen, reopens the video, opens the list a second time, has that list remade, and finally taps back. Every one of these is a behaviour of its own, but they all hang on the same run.

That has a practical cost. JUnit stops a test at the first failed assertion, so if the rating after the pick is wrong, nothing is learned about reopening, about the remade list or about the back button. The test's name also speaks only of listing matches and showing the picked one, so a failure in its last line, the check that the activity is finishing, points a reader at the wrong feature.

There is also a real gap in what it checks. Before the pick, the test reads the database row and asserts that the stored title is "The Dark Knight Rises". After the pick it doesn't read the record at all. It reopens the activity from the reloaded row and looks at one view, the title. That shows something was saved, but only as far as the title line reveals it.

A concrete case makes this visible. Suppose a pick saved title "The Dark Knight" and year "2008" but left an old rating in the record. The first screen could still show "9.0" from the object in memory, and the reopened screen would show "The Dark Knight (2008)", so the present lines pass. With the record read directly after the pick, getImdbRating has to return "9.0", and the same fault fails there with both values in the message.

The second gap is the user who opens the list and thinks better of it. Nothing in the present test closes the list without a choice, so a list that applied some entry on closing would go unnoticed. I want a case where the dialog is cancelled, after which the title must still read "The Dark Knight Rises (2012)" and the stored title must still be "The Dark Knight Rises".

I considered leaving the long test alone and adding the missing assertions to it. That would close the gaps but make the first problem worse, because the cancel step would have to be squeezed in before the pick and one more failure could mask everything after it. Splitting by behaviour costs a repeated lookup per test, which I accept, since every test then starts from a known state.

To split it without copying the setup, the first half of the method becomes openNetworkVideo, which stores the video, opens it and waits for the latest match. I keep the assertion on the stored title inside it, so each of the tests still proves that the lookup was saved before it goes on. A later check that the record changed, or did not change, therefore has a confirmed starting point.

The tests need two things from that step: the activity and a way back to the database row. I return the activity and keep the row's id in a field, nasId, set right after save. JUnit makes a new instance of the class for each test method, so the field can't carry an id from one test into another. storedInfo then reloads the row by that id each time it is called, rather than trusting the object the test built.

openMatchList takes over tapping the change button and waiting for the dialog, including the check that the button is visible. It keeps using touch rather than performClick, for the reason the comment there already gives. Its wait needs the latest dialog to be showing, so when a test opens the list twice, the earlier dialog, already asserted closed in the cancel case, can't be mistaken for the new one.

The choosing itself moves into pick, which takes the title of the wanted row. The mechanics are unchanged: it finds the text, climbs to the direct child of the list, clicks that item and idles the main looper. The count of two matches stays in the test named after listing the matches, since it is a statement about that behaviour and not a step the others need.

For the abandoned list I use cancel on the dialog, which is the call a dialog's own back handling ends in by default, and idle the looper before reading anything. I then open the list again on the same screen and pick from it. If cancelling left the fragment half closed, the second opening or the second pick would probably show it, and that is as likely a fault as a changed title.

The reopening test keeps the important property that it doesn't wait: the title is read straight after the activity is built from the reloaded row. I add the rating there, because it should come from the same stored record. It then opens the list once more and checks that the fragment tagged "MedtDetaList" belongs to the reopened activity, which keeps the present check that the list is available there.

The remade list gets its own test. It now runs on the first screen rather than on a reopened one; I expect no difference, as both are the same activity showing a matched movie. After the list has closed itself, the title must be the one from before. The back tap stays at the end of this test on purpose, since it also shows that the screen still receives touches once the list is gone.

Nothing outside the tests has to change, and no new import is needed, because Dialog, ListView, OmdbInfo and assertNotNull are all types and calls the class already uses. The header comment should say that these tests share one kind of video and store it anew each time, so that nobody later assumes they depend on running in order. The original test name stays with the listing and picking case, which is what it describes.

@@ -4,7 +4,9 @@
  * screen. It then checks both the views and the OmdbInfo record saved in the database. The open
  * helper passes every Intent through a Parcel, so the activity reads a rebuilt copy of the
  * MediaFile rather than the test's object. The touch helper sends real down and up events through
- * the window. MovieInfoServer is stopped after each test.
+ * the window. The change-metadata tests all start from the same kind of video, a network file whose
+ * title has two matches; each one stores and opens it anew, so none depends on another.
+ * MovieInfoServer is stopped after each test.
  */
 package com.obroria.playerxtreme;
 
@@ -54,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailTest {
     private File dir;
+    /** Database id of the video that openNetworkVideo stored. */
+    private Long nasId;
 
     @Before
     public void setUp() {
@@ -127,51 +131,107 @@
         assertNull(shadowOf(d).getNextStartedActivity());
     }
 
-    @Test
-    public void changeMetadataListsTheMatchesAndShowsThePickedOne() throws Exception {
+    /** Stores a network video whose title has two matches and opens it, up to the finished lookup. */
+    private MovieDetailActivity openNetworkVideo() throws Exception {
         // A stored network video keeps the Intent's copy, so its id must come through the Intent
         MediaFile nas = new MediaFile("The Dark Knight.mkv", "smb://nas/movies/The Dark Knight.mkv");
         nas.setNetworkMedia(true);
         nas.setType(1);
         // Saving gives nas a database id, which the Intent then carries.
         nas.save();
+        nasId = nas.getId();
         MovieDetailActivity d = open(intentFor(nas));
         // without a year the latest match is taken
         waitFor("the latest match's details", () -> text(d, R.id.video_title).equals("The Dark Knight Rises (2012)"));
         // The chosen match is also saved on the database row with nas's id.
-        assertEquals("The Dark Knight Rises", MediaFile.findById(MediaFile.class, nas.getId()).getOmdbInfo().getTitle());
-
+        assertEquals("The Dark Knight Rises", storedInfo().getTitle());
+        return d;
+    }
+
+    /** The movie info on the stored video's database row, read afresh. */
+    private OmdbInfo storedInfo() {
+        return MediaFile.findById(MediaFile.class, nasId).getOmdbInfo();
+    }
+
+    /** Taps the change button and returns the match list's dialog once it is showing. */
+    private static Dialog openMatchList(MovieDetailActivity d) throws Exception {
         View change = d.findViewById(R.id.iv_change_metadata);
         assertEquals(View.VISIBLE, change.getVisibility());
         // touch is used instead of performClick, so the tap goes through the window's normal touch
         // dispatch.
         touch(d, change);
         waitFor("the match list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row with this title in the match list. */
+    private static void pick(Dialog dialog, String title) {
         ListView list = dialog.findViewById(R.id.lv_playlist);
-        // Two candidate matches are offered for this title.
-        assertEquals(2, list.getAdapter().getCount());
-        View pick = find(list, "The Dark Knight");
+        View pick = find(list, title);
         while (pick.getParent() != list) pick = (View) pick.getParent();
         list.performItemClick(pick, list.getPositionForView(pick), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void changeMetadataListsTheMatchesAndShowsThePickedOne() throws Exception {
+        MovieDetailActivity d = openNetworkVideo();
+        Dialog dialog = openMatchList(d);
+        // Two candidate matches are offered for this title.
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.lv_playlist)).getAdapter().getCount());
+        pick(dialog, "The Dark Knight");
 
         assertEquals("The Dark Knight (2008)", text(d, R.id.video_title));
         assertEquals("9.0", text(d, R.id.tv_imdb_rating));
         assertEquals("Batman faces the Joker, who drives Gotham into chaos.", text(d, R.id.expandable_text));
         assertTrue(!dialog.isShowing());
+        // The pick must replace the latest match on the database row too, not just on the screen.
+        OmdbInfo stored = storedInfo();
+        assertEquals("The Dark Knight", stored.getTitle());
+        assertEquals("2008", stored.getYear());
+        assertEquals("9.0", stored.getImdbRating());
+    }
+
+    @Test
+    public void matchListClosedWithoutAPickKeepsTheMovie() throws Exception {
+        MovieDetailActivity d = openNetworkVideo();
+        Dialog dialog = openMatchList(d);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals("The Dark Knight Rises (2012)", text(d, R.id.video_title));
+        assertEquals("The Dark Knight Rises", storedInfo().getTitle());
+        // The list can be opened again on the same screen, and a pick from it then counts.
+        pick(openMatchList(d), "The Dark Knight");
+        assertEquals("The Dark Knight (2008)", text(d, R.id.video_title));
+        assertEquals("The Dark Knight", storedInfo().getTitle());
+    }
+
+    @Test
+    public void pickedMatchShowsAtOnceWhenTheVideoIsOpenedAgain() throws Exception {
+        pick(openMatchList(openNetworkVideo()), "The Dark Knight");
 
         // The activity is reopened with the reloaded row and checked without waiting, so the
         // stored pick must show at once.
-        MovieDetailActivity again = open(intentFor(MediaFile.findById(MediaFile.class, nas.getId())));
+        MovieDetailActivity again = open(intentFor(MediaFile.findById(MediaFile.class, nasId)));
         assertEquals("The Dark Knight (2008)", text(again, R.id.video_title));
-        touch(again, again.findViewById(R.id.iv_change_metadata));
-        waitFor("the match list again", () -> again.getSupportFragmentManager().findFragmentByTag("MedtDetaList") != null);
-        remade(again.getSupportFragmentManager().findFragmentByTag("MedtDetaList")); // with no one to tell a pick, it closes
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("MedtDetaList"));
+        assertEquals("9.0", text(again, R.id.tv_imdb_rating));
+        // The reopened screen offers the match list as well.
+        openMatchList(again);
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("MedtDetaList"));
+    }
+
+    @Test
+    public void remadeMatchListClosesAndLeavesTheScreenUsable() throws Exception {
+        MovieDetailActivity d = openNetworkVideo();
+        openMatchList(d);
+        remade(d.getSupportFragmentManager().findFragmentByTag("MedtDetaList")); // with no one to tell a pick, it closes
+        assertNull(d.getSupportFragmentManager().findFragmentByTag("MedtDetaList"));
+        assertEquals("The Dark Knight Rises (2012)", text(d, R.id.video_title));
         // The back button finishes the activity.
-        touch(again, again.findViewById(R.id.iv_back));
-        assertTrue(again.isFinishing());
+        touch(d, d.findViewById(R.id.iv_back));
+        assertTrue(d.isFinishing());
     }
 
     @Test
